On the settings screen, tapping "check update" sends a request to the server every time, and nothing stops a second tap while the first request is still pending. On a slow connection an impatient user can fire several checks and then get a stack of identical "new version" dialogs or a run of repeated toasts. The check update row should not be usable while a check is pending and should become usable again as soon as a reply or failure comes back. What the user sees for each outcome, whether dialog or message, should stay as it is today.

Today the tv_check_update row gets the activity as its click listener in onCreate, and the tv_check_update case in onClick calls NetWorkAccessor.checkUpdate(context, updateCallBack) without any condition. The result arrives asynchronously in updateCallBack. A non-ok result toasts result.msg. A result with isNew_version() builds a CommonDialog that opens result.getUrl(). Anything else toasts the latest_version string. A failure toasts the failure message. Nothing records that a check is already pending, so every tap before the reply starts another request, and every request reports to the same updateCallBack.

That is a real gap in what this screen is for. If the user taps twice and a new version exists, two separate CommonDialog instances are built and shown on top of each other. Confirming the top one opens the browser, and the second is still waiting when the user comes back. If the app is up to date, two taps give two identical toasts one after the other. Neither outcome is harmful, but both look broken, and the extra requests do nothing.

The simplest fix that fits the code is to disable the row while a check is pending. A disabled view does not deliver clicks, so the user cannot start a second check, and the row also looks inactive, which is the only feedback the current layout can give without new resources. I keep a reference to the row in a field set in onCreate, call setEnabled(false) right before NetWorkAccessor.checkUpdate, and call setEnabled(true) at the start of both onReqSuccess and onReqFailed. I considered a boolean "checking" flag that onClick tests instead. It would block repeat requests equally well, but the row would look tappable and then do nothing. Disabling the view handles both the blocking and the visual state, with no second piece of state to keep in sync.

The success path needs care in where the re-enable goes. The existing early return for a null result must not skip it, or a null reply would leave the row disabled for the rest of the screen's life. So the re-enable comes before the null check, and every path through onReqSuccess passes through it. I re-enable before showing the dialog rather than in its confirm or cancel handlers. The dialog itself sits in front of the screen, and if I tied the re-enable to the dialog buttons, a dialog dismissed any other way would leave the row dead. Re-enabling on arrival of the reply is what the task asks for.

One assumption needs checking. The code assumes NetWorkAccessor.checkUpdate always ends in exactly one call to onReqSuccess or onReqFailed, including when there is no connection. The existing callbacks already show toasts and dialogs, so they probably run on the main thread, and touching the view there is safe. If some path inside NetWorkAccessor returns without calling either method, the row would stay disabled. That has to be confirmed in NetWorkAccessor before relying on this. The rest of the screen is unaffected: the account security row and the logout dialog keep their listeners, and the logout confirm still replaces the stored user with a new UserInfo and finishes.

Two examples show the difference. With a new version available and two quick taps, the present code sends two requests, and two dialogs titled with the new_version string, each showing result.getDescription(), end up stacked. With the change, the first tap disables the row, the second tap is not delivered, one request goes out, the reply re-enables the row, and one dialog appears. When a request fails with a message such as a timeout text, today one tap gives one toast with that text. With the change, the row is re-enabled and the same toast with the same text is shown, so a single tap behaves exactly as before.

The comments need to follow the code. The class header describes check update as simply querying the server through updateCallBack, so I add that the row stays disabled until the reply or failure arrives. The javadoc on updateCallBack says a null result is ignored silently. That is still true for what the user sees, but it should say that the row is re-enabled first, so nobody later moves that line below the early return.

For a test, the existing harness already launches SettingActivity with an empty Intent. A test should click tv_check_update and assert the view is disabled. It should then drive the callback with a success result, a null result and a failure, and assert after each that the view is enabled again and that only one dialog or toast was produced.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three rows. Account security opens AccountSecureActivity, and check update
- * queries the server through updateCallBack. Logout asks for confirmation in a CommonDialog, then
+ * queries the server through updateCallBack; that row stays disabled until the reply or failure
+ * arrives, so only one check runs at a time. Logout asks for confirmation in a CommonDialog, then
  * replaces the saved user with a new empty UserInfo and closes the screen.
  */
 package com.garnoza.ui;
@@ -26,6 +27,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The check update row, kept so it can be disabled while an update check is pending.
+     */
+    private View checkUpdateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,8 @@
         TopBar topbar = (TopBar) findViewById(R.id.topbar);
         topbar.setTitle(getString(R.string.setting));
         findViewById(R.id.tv_account_secure).setOnClickListener(this);
-        findViewById(R.id.tv_check_update).setOnClickListener(this);
+        checkUpdateView = findViewById(R.id.tv_check_update);
+        checkUpdateView.setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
@@ -44,6 +51,9 @@
                 startActivity(new Intent(context, AccountSecureActivity.class));
                 break;
             case R.id.tv_check_update:
+                // Disabled until updateCallBack answers, so repeated taps cannot start several
+                // checks and stack several dialogs or toasts.
+                checkUpdateView.setEnabled(false);
                 NetWorkAccessor.checkUpdate(context, updateCallBack);
                 break;
             case R.id.tv_logout:
@@ -69,11 +79,13 @@
     /**
      * Handles three outcomes. A non-ok result shows the server msg, a new version offers to open
      * its url in a dialog, and anything else toasts that the app is current. A null result is
-     * ignored silently.
+     * otherwise ignored silently. Every reply and every failure first re-enables the check update
+     * row, so a new check can be started.
      */
     private ReqCallBack<VersionUpdateDetails> updateCallBack = new ReqCallBack<VersionUpdateDetails>() {
         @Override
         public void onReqSuccess(String origin, final VersionUpdateDetails result) {
+            checkUpdateView.setEnabled(true);
             if (result == null) {
                 return;
             }
@@ -102,6 +114,7 @@
 
         @Override
         public void onReqFailed(String msg) {
+            checkUpdateView.setEnabled(true);
             Tools.showToast(context, msg);
         }
     };
